The floating "Dash setup" window service repeats the same small steps in several places. The density refresh appears in both view creation and window sizing, the show intent is built the same way for both notifications, and every animation is loaded through the same call. The title string appears twice, and the menu action codes are bare numbers. The show animation hides a simple test inside a nested ternary. I want this cleaned up so each step lives in one place and reads plainly. Behaviour must not change: sizes, ids, animations, texts and menu actions stay exactly as they are today.

The service is small, but the same steps keep turning up in it. createAndAttachView and getParams both assign this.density from getResources().getDisplayMetrics().density, word for word. getHiddenNotificationIntent and getPersistentNotificationIntent both call StandOutWindow.getShowIntent with this and the window class. The hidden one passes this.getClass() inline, and the persistent one first stores it in a local windowClass. getCloseAnimation and both branches of getShowAnimation call AnimationUtils.loadAnimation(this, ...) and differ only in the resource id. getAppName and getTitle each return the literal "Dash setup". In getDropDownItems, the codes that tell "Add display" from "Help" are the bare numbers 0 and 1 inside two new MenuAction(this, n) calls, and a comment has to explain what they mean.

Two spots read worse than they need to. getParams copies density into a local scale and multiplies by hand, once as 220.0F * scale and once as scale * 42.0F. The operand order differs for no reason and hints at a difference that isn't there. getShowAnimation fetches the class entry from StandOutWindow.cache.windows, then tests (cache == null ? null : (WindowEntry) cache.get(id)) != null inside the if. That nests a null-propagating ternary inside a comparison. The question it answers is simply "is this id already cached for this class?", and a helper with that name can say so.

My plan is to pull each repeated step into one small private helper beside the fields, and turn the literals into private constants. refreshDensity does the density assignment, and createAndAttachView and getParams both call it. The density field comment says the field is replaced whenever either of those methods runs, and that stays true. toPixels(float dp) returns (int)(this.density * dp), so getParams reads as two calls with 220.0F and 42.0F. showIntentFor(int id) wraps getShowIntent with this.getClass(). loadDashAnimation(int) wraps AnimationUtils.loadAnimation with this. A private TITLE constant holds "Dash setup" for getAppName and getTitle. ACTION_ADD_DISPLAY and ACTION_HELP hold 0 and 1, and a menuEntry helper builds each MenuEntry with a MenuAction bound to this service.

I keep the helper names distinctive on purpose. StandOutWindow is a library class with its own methods. A private helper in this subclass called plain showIntent or loadAnimation could clash with an inherited public or protected method of the same signature, and narrowing visibility there would not compile. Names like showIntentFor, loadDashAnimation, isCachedWindow and nextUnusedId are unlikely to collide with anything inherited.

I also considered folding the two notification intents into a single path, since both end in a show intent. They pick their ids differently, though. The hidden one reuses the id it is given, so tapping the notification restores that window. The persistent one targets one past the highest id in use. Only the intent building is shared, so only that goes into showIntentFor. The id selection moves into its own nextUnusedId helper, and getPersistentNotificationIntent becomes a single line that reads as what it does.

In nextUnusedId I keep the explicit Iterator loop over getExistingIds() rather than switching to an enhanced for. The current code treats the result as something with an iterator() method and casts each element to Integer. Keeping that shape guarantees the same typing and means the Iterator import stays in use, so the import block doesn't change. The loop still starts at 0 and keeps the maximum of id + 1. With no windows the result is 0. With ids {0, 3} the steps are max(0, 1) = 1, then max(1, 4) = 4, so the intent targets id 4, as it does today.

For getShowAnimation, isCachedWindow(int id) reads the class entry from StandOutWindow.cache.windows and returns cache != null && (WindowEntry) cache.get(id) != null. I keep the WindowEntry cast. The current code casts the stored value before comparing with null, and if a stored value were not a WindowEntry, that cast would throw. Dropping it would quietly change that corner, and keeping it also keeps the WindowEntry import in use. The cast binds tighter than !=, so the expression means the same thing as the old ternary form. getShowAnimation then returns loadDashAnimation(isCachedWindow(id) ? slide_in_left : fade_in). When the class has no entry yet, cache is null, the && short-circuits, and the window fades in. That matches the current behaviour, where the ternary yields null and the if falls through to fade_in.

The sizes are where it is easiest to slip. Today, at density 2.0, getParams passes (int)(220.0F * 2.0F) = 440 and (int)(2.0F * 42.0F) = 84. At density 1.5 it passes 330 and 63. Under the new lines, refreshDensity sets the field to the same value, and toPixels(220.0F) and toPixels(42.0F) compute (int)(this.density * dp). IEEE float multiplication is commutative, so the products are bit for bit the same and the truncating cast gives 440 by 84 and 330 by 63 again. The refresh still happens before sizing, because getParams calls refreshDensity before either toPixels call.

The menu entries keep their icons, labels and order: ic_menu_preferences with "Add display" first, then ic_menu_help with "Help". The action codes are still 0 and 1, now written as ACTION_ADD_DISPLAY and ACTION_HELP, so whatever MenuAction does with those values sees the same numbers. The comment in getDropDownItems that talked about "the second MenuAction argument, 0 here and 1 for Help" becomes false once the numbers move into constants. I reword it to name the action codes instead.

The truncation comment in getParams also needs care. It explains that the cast truncates, but after the change the cast lives in toPixels. So I move the truncation note onto toPixels and leave getParams with only the worked sizes at the two densities. The comment on getPersistentNotificationIntent, "Uses the next id above all ids currently in use", stays above the method and is still accurate. The worked example about ids {0, 3} moves with the loop into nextUnusedId.

The public surface stays as it is. openWindowId is still a public static int, assigned first thing in createAndAttachView. FloatingDisplayManager reads that field to close the window, and Torque shows FloatingDash by class and id. Neither depends on anything I touch. density stays a public float with the same default of 1.0F. Every override keeps its signature, its final modifier and its return value. The new constants and helpers are all private.

Nothing else needs to change. The imports already cover every type the helpers use: Intent, Animation, AnimationUtils, SparseArray, MenuEntry, MenuAction and WindowEntry. No import becomes unused, because Iterator stays in nextUnusedId and WindowEntry stays in the cast. The file's three-space indentation, the use of this. on fields and the final modifiers on overrides carry over into the new code.

A test should pin the behaviours this refactor must not move. getParams should give 440 by 84 at density 2.0 and 330 by 63 at 1.5. The persistent intent should target 0 with no windows and 4 with ids {0, 3}. The hidden intent should target exactly the id passed in. The show animation should be slide_in_left only when the class map holds an entry for that id, and fade_in both when the class is missing and when the id is missing. getAppName and getTitle should both return "Dash setup". The drop-down should list "Add display" with code 0 before "Help" with code 1.

@@ -40,10 +40,35 @@
     */
    public float density = 1.0F;
 
+   // Shared by getAppName and getTitle.
+   private static final String TITLE = "Dash setup";
+   // Action codes handed to MenuAction; they are what tells the drop-down entries apart.
+   private static final int ACTION_ADD_DISPLAY = 0;
+   private static final int ACTION_HELP = 1;
+
+   // Reads the current display density into the density field.
+   private void refreshDensity() {
+      this.density = this.getResources().getDisplayMetrics().density;
+   }
+
+   // Converts a size in dp to pixels at the current density; the cast truncates.
+   private int toPixels(float dp) {
+      return (int)(this.density * dp);
+   }
+
+   // Builds a show intent for this window class and the given id.
+   private Intent showIntentFor(int id) {
+      return StandOutWindow.getShowIntent(this, this.getClass(), id);
+   }
+
+   private Animation loadDashAnimation(int animationId) {
+      return AnimationUtils.loadAnimation(this, animationId);
+   }
+
    @Override
    public final void createAndAttachView(int id, FrameLayout frame) {
       openWindowId = id;
-      this.density = this.getResources().getDisplayMetrics().density;
+      refreshDensity();
       LinearLayout layout = new LinearLayout(this);
       // The layout gets 0 by 0 params, so it adds no content size to the frame.
       layout.setLayoutParams(new RadioGroup.LayoutParams(0, 0));
@@ -57,17 +82,22 @@
 
    @Override
    public final String getAppName() {
-      return "Dash setup";
+      return TITLE;
    }
 
    @Override
    public final List getDropDownItems() {
       ArrayList items = new ArrayList<>();
-      // Both actions are bound to this service; the second MenuAction argument, 0 here and 1 for
-      // Help, is what tells the two entries apart.
-      items.add(new MenuEntry(android.R.drawable.ic_menu_preferences, "Add display", new MenuAction(this, 0)));
-      items.add(new MenuEntry(android.R.drawable.ic_menu_help, "Help", new MenuAction(this, 1)));
+      // Both actions are bound to this service; the action code, ACTION_ADD_DISPLAY or ACTION_HELP,
+      // is what tells the two entries apart.
+      items.add(menuEntry(android.R.drawable.ic_menu_preferences, "Add display", ACTION_ADD_DISPLAY));
+      items.add(menuEntry(android.R.drawable.ic_menu_help, "Help", ACTION_HELP));
       return items;
+   }
+
+   // Builds a drop-down entry whose action is bound to this service with the given action code.
+   private MenuEntry menuEntry(int icon, String label, int actionCode) {
+      return new MenuEntry(icon, label, new MenuAction(this, actionCode));
    }
 
    @Override
@@ -86,7 +116,7 @@
    public final Intent getHiddenNotificationIntent(int id) {
       // Targets the same id as the hidden window, so tapping the notification restores that window
       // instead of creating another.
-      return StandOutWindow.getShowIntent(this, this.getClass(), id);
+      return showIntentFor(id);
    }
 
    @Override
@@ -101,31 +131,31 @@
 
    @Override
    public final Animation getCloseAnimation() {
-      return AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+      return loadDashAnimation(android.R.anim.slide_out_right);
    }
 
    @Override
    public final WindowParams getParams(int id) {
-      this.density = this.getResources().getDisplayMetrics().density;
-      float scale = this.density;
-      // The cast truncates, so 220 by 42 becomes 440 by 84 pixels at density 2.0 and 330 by 63 at
-      // density 1.5.
-      return new WindowParams(this, id, (int)(220.0F * scale), (int)(scale * 42.0F), WindowParams.AUTO_POSITION, WindowParams.AUTO_POSITION);
+      refreshDensity();
+      // 220 by 42 becomes 440 by 84 pixels at density 2.0 and 330 by 63 at density 1.5.
+      return new WindowParams(this, id, toPixels(220.0F), toPixels(42.0F), WindowParams.AUTO_POSITION, WindowParams.AUTO_POSITION);
    }
 
    // Uses the next id above all ids currently in use.
    @Override
    public final Intent getPersistentNotificationIntent() {
-      Class windowClass = this.getClass();
+      return showIntentFor(nextUnusedId());
+   }
+
+   // One past the highest id in use. Starting at 0 means this gives 0 when no window exists; with
+   // ids {0, 3} the loop yields 4, because it keeps the maximum of id + 1.
+   private int nextUnusedId() {
       Iterator iterator = getExistingIds().iterator();
-      // Starting at 0 means the intent targets id 0 when no window exists; with ids {0, 3} the
-      // loop yields 4, because it keeps the maximum of id + 1.
       int nextId = 0;
       while (iterator.hasNext()) {
          nextId = Math.max(nextId, ((Integer) iterator.next()).intValue() + 1);
       }
-
-      return StandOutWindow.getShowIntent(this, windowClass, nextId);
+      return nextId;
    }
 
    @Override
@@ -140,19 +170,19 @@
 
    @Override
    public final Animation getShowAnimation(int id) {
-      Class windowClass = this.getClass();
-      SparseArray cache = (SparseArray) StandOutWindow.cache.windows.get(windowClass);
-      // cache is null when no window of this class is registered yet, which counts as a first show
-      // and fades in.
-      if ((cache == null ? null : (WindowEntry) cache.get(id)) != null) {
-         return AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-      }
+      // A window already cached for this id slides in; a first show fades in.
+      return loadDashAnimation(isCachedWindow(id) ? android.R.anim.slide_in_left : android.R.anim.fade_in);
+   }
 
-      return AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+   // True if StandOutWindow already caches a window of this class under the given id. The class
+   // entry is null when no window of this class is registered yet, which counts as not cached.
+   private boolean isCachedWindow(int id) {
+      SparseArray cache = (SparseArray) StandOutWindow.cache.windows.get(this.getClass());
+      return cache != null && (WindowEntry) cache.get(id) != null;
    }
 
    @Override
    public final String getTitle() {
-      return "Dash setup";
+      return TITLE;
    }
 }
